In the communication record list, every date group that arrives gets its own date header. When the records of one day continue on the next page, the same date therefore appears twice, and the day looks like two separate days. Groups that follow each other with the same date should share one header, also across pages. Groups without a date keep their own headers, and no opportunity may be lost.

For each group in filterList, the present code calls records.add(CommunicateRecordDate(it.date)) unconditionally and then adds that group's opportunities. Since records builds up across pages, a day whose opportunities are split by a page boundary gets one header from each page. Nothing in the loop remembers which date was written last, so it cannot tell that a group continues the previous one. Whether the server splits days this way still has to be checked, but paging by a number of records would probably do it.

I want the presenter to remember the date of the latest header in a private property, lastDate, and to add a header only when the next group's date differs from it. The alternative is to look at the last element of records. That element is normally an opportunity, so I would need a cast and would depend on how CommunicateRecordOpportunity exposes its date. A property of the presenter avoids both. I only compare the value for equality, so Any? is a sufficient type, and the code makes no assumption about how the model represents a date.

Take page 1 ending with a group dated "2020-05-02" that has two opportunities, and page 2 starting with a group of the same date that has one. Today records receives header, two opportunities, header, one opportunity, which is five entries. With the new condition, lastDate already equals "2020-05-02" when page 2 arrives, so the entries are one header and three opportunities. If page 2 starts with "2020-05-01" instead, the dates differ and a header is added as before.

Two cases need care. A refresh loads page one again, and its first date is often the same as the last one remembered, especially when the list covers a single day. The list would then start without any header, so lastDate has to become null at the point where records is cleared. The other case is a group whose date is null. Two such groups are not known to belong to the same day, so a null lastDate always leads to a new header. The same check covers the very first group after a clear. Only neighbouring groups are joined: a date that returns after a different one still gets its own header, which keeps the order the server sent.

The opportunities are still added for every group, whether or not a header precedes them, and each still carries it.date. What the view notices is a shorter list when a day continues, so code that counts headers per page would see a difference; I consider that unlikely. Tests should pin down a day split over two pages, two equal dates within one page, a reload of page one that starts with the remembered date, and two consecutive groups with null dates. The comment at the top of the file describes how records is built, so it should mention the shared header too.

@@ -3,7 +3,8 @@
  * page counter and turns loading back on before asking for page one. Each requestRecords call
  * advances pageNo, and its callback ignores any reply whose page no longer matches, so only the
  * latest request changes state. records builds up across pages as date headers, each followed by
- * its opportunities.
+ * its opportunities. Neighbouring groups with the same date share one header, even when a page
+ * boundary lies between them.
  */
 package com.britevik.suppliers.business.customer.communication
 
@@ -32,6 +33,12 @@
     private val lazyView by lazy { createView() }
 
     private val records = arrayListOf<BaseCommunicationRecord>()
+
+    /**
+     * Date of the latest header in records, or null when there is no header yet or the latest one
+     * has no date. It is only compared for equality, so its type does not matter here.
+     */
+    private var lastDate: Any? = null
 
     override val accountList: List<Account>?
         get() = accounts
@@ -81,6 +88,8 @@
                     if (pageNo == 1) {
                         // The first page replaces the list, and later pages append to it.
                         records.clear()
+                        // Otherwise a reload starting with the remembered date would get no header.
+                        lastDate = null
                     }
                     if (response.content?.dataList.isNullOrEmpty()) {
                         if (pageNo == 1) {
@@ -94,7 +103,13 @@
                         val filterList = response.content?.dataList?.filter { !it.opportunities.isNullOrEmpty() }
 
                         filterList?.forEach {
-                            records.add(CommunicateRecordDate(it.date))
+                            // A day may continue from the previous group or page; its opportunities
+                            // then go under the header that is already there. Groups without a date
+                            // are never joined.
+                            if (lastDate == null || it.date != lastDate) {
+                                records.add(CommunicateRecordDate(it.date))
+                                lastDate = it.date
+                            }
                             val a = (it.opportunities ?: emptyList()).map { opportunity ->
                                 CommunicateRecordOpportunity(it.date, opportunity)
                             }
